The helper that reads the shown texts off a view is harder to follow than its job warrants. It is split into an outer method and a private one that returns nothing and fills a list handed to it, and the child loop casts the same view to a group twice. The check for a started screen also spells out the assertion class on every line, while the tests themselves use bare assertions. Make these helpers read plainly, so the rule for what counts as shown text is easy to check. Results, order and failure messages must stay exactly as they are.

The text reader does its work in two steps today. `texts` makes an `ArrayList`, passes it to `collect` and returns it. `collect` stops at a view for which `isShown()` is false, adds the text of a `TextView`, and calls itself for each child of a `ViewGroup`, always with the same list. Nothing is wrong with the outcome. The trouble is that the rule lives in a void method whose only result is a side effect on its second parameter, while the method that carries the Javadoc only forwards to it.

The child loop adds noise of its own. `((ViewGroup) view)` appears once in the bound and once in the body, inside an `instanceof` check that has already settled the type. The three decisions here are whether the view is shown, whether it has text and which views come below it. The last one is buried in casts and index handling, though it is the least interesting of the three.

I want `texts` to be the recursive method itself. It returns its still empty list for a view that is not shown, adds the view's own text if there is one, then appends whatever `texts` gives for each child. The accumulator parameter then has no reason to exist, and the documented method is the one that holds the rule. Going from a view to its direct children becomes a small private method that casts once and gives an empty list for a view that is no group. The index loop then sits apart from the question of what counts as text.

I considered keeping `collect` and only putting the cast in a local variable. That fixes the smaller annoyance and leaves the forwarding pair as it is. An explicit stack would also avoid the second method, but children would have to be pushed in reverse to keep layout order, which is harder to read than recursion. I also leave `isShown()` as the test at every level. Checking only each child's own visibility might save some repeated work, but it would restate the visibility rule in a second form, and that is not worth it in a test helper.

Take a shown layout whose children are a `TextView` reading "风格", a shown nested group holding "北欧", and a `TextView` reading "确定" that is gone. Under the present lines the shared list receives "风格", then "北欧" from inside the nested group, and the call for the third child returns before adding, so the result is [风格, 北欧]. Under the new lines the first child gives [风格], the nested group gives [北欧] and the third gives an empty list. Appended in child order, that is again [风格, 北欧]. If the outer layout itself is not shown, both forms give an empty list.

A few edges need to hold. A shown `TextView` with empty text still contributes an empty string, since neither form filters on content. A view that is both a text view and a group would still give its own text before its children's. The children are now gathered before any of them is visited, whereas the present loop asks for the count on each pass; that could only matter if reading a text altered the tree, which this code gives no cause for. Callers still get a fresh, modifiable list, so the tests that use `contains`, `containsAll` or `toString` on it see no difference.

In `started`, the `Assert.` prefix on both checks is the same kind of clutter. The tests built on this class already write `assertEquals` bare, so static imports bring the helper into line with them. The message "no screen started" stays, the null check still comes before the component is read, and the class names are compared in the same order, expected first. `Shadows` occurs only once in that method, so I leave it qualified.

The method signatures that tests rely on do not move, so no test has to change with this. The existing home tests probably cover the ordinary path through both helpers well enough. If someone wants to pin the reader down directly, the case worth writing is the nested layout above, asserting the exact list, because that catches a lost child, a wrong order and a hidden view slipping through all at once.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.Assert;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -26,22 +28,28 @@
     /** The texts of the shown TextViews under the view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
-        collect(view, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
-            return;
+            return texts;
         }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
+        for (View child : children(view)) {
+            texts.addAll(texts(child));
+        }
+        return texts;
+    }
+
+    /** The direct children of the view in layout order, none for a view that is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<View>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 
     /** Lets the next tap through bdsdk's double-click guard, which remembers its last accepted tap across tests. */
@@ -54,8 +62,8 @@
     /** The screen that {@code from} started last, checked for its class, without opening it. */
     static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        Assert.assertNotNull("no screen started", intent);
-        Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
